The guide screen is hard-wired to exactly four pages. The pager takes its page count from the drawable array, but the dots and the button logic only know positions 0 to 3. Adding a fifth image leaves that page with no highlighted dot, and removing one leaves a dot for a page that does not exist.

The screen also forgets which page the user was on. Every resume, and every restart such as a rotation, jumps back to the first page. If the user was on the last page, the enter button can stay visible on the first one.

The dots, the button and the current page should always follow the configured images.

The activity shows one full-screen ImageView per entry of the `imgview` drawable array. Below them sits a fixed row of four dots injected as `imgview1` to `imgview4`, plus the `huangyingimgBtn` button that leads on to LoginActivity. `ViewIcon(position)` resets the four dots to `huanyingyuan` and then uses a switch on 0, 1, 2 and 3 to mark one of them with `huanyingtuoyuan`. Only case 2 and case 3 touch the button: case 3 shows it and case 2 hides it. The array comment already admits the mismatch: its length sets the page count, "while ViewIcon handles only positions 0 to 3".

That mismatch is the first gap. Suppose a fifth drawable goes into `imgview`. onResume then builds five pages. When the user swipes to position 4, `ViewIcon(4)` resets all four dots and matches no case, so nothing is highlighted. The button keeps whatever state page 3 left it in, which is visible. Swiping back to 3 keeps it visible, so for two pages the button is up. With three drawables the opposite happens: the fourth dot stays on screen for a page that does not exist, and the button never appears at all, because only case 3 shows it.

The second gap is position. onResume rebuilds `views` and a new `ViewPagerAdapter` on every resume, installs it with `setAdapter`, and then calls `ViewIcon(0)` unconditionally. A new adapter on the pager probably starts it at page 0 again. So after any pause, such as the screen turning off or a dialog from another app, the user lands back on the first image.

It gets worse on the last page. Take four pages with the user on position 3, so the button is visible. They pause and resume. The pager goes back to page 0 and `ViewIcon(0)` highlights the first dot, but case 0 never touches the button. The result is the first image with the enter button still showing. After a restart such as a rotation, nothing in the activity remembers the page at all.

I want the dot row, the button rule and the page memory all driven by `imgview.length`.

For the dots, I could remove the four layout dots and build the whole row in code. But the layout's dots probably carry their size and spacing from the XML, and the injected fields exist for them. So I keep them as the first dots. A new `initIndicators()`, called once from onCreate after injection, walks `{imgview1, imgview2, imgview3, imgview4}`. Every dot with a matching page is made visible and added to an `indicators` list. Any extra dot is set to GONE.

If there are more pages than four, it creates further ImageViews for the remaining positions and appends them to `linearlayout`. Each copies `imgview4`'s layout params, including margins when those params are a `ViewGroup.MarginLayoutParams`, plus its padding. That way the new dots probably line up with the XML ones. The cast needs an import of `android.view.ViewGroup`. The dots are built in onCreate rather than onResume because the layout views live as long as the activity. Building them on each resume would append duplicates.

`ViewIcon` then becomes a loop over `indicators`. The dot at `position` gets `huanyingtuoyuan` and every other gets `huanyingyuan`. The button is VISIBLE exactly when `position == imgview.length - 1` and GONE otherwise. I prefer this to extending the switch with more cases, because the switch is the reason the count is baked in. I also prefer it to the current pairwise show/hide, whose correctness depends on arriving from a neighbouring page.

A position outside the list simply highlights nothing and hides the button. In practice that cannot happen, because the pager only reports positions of its adapter. `linearlayout.setVisibility(View.VISIBLE)` stays at the top as before.

For the page memory I add an `int currentPage` field. The listener's `onPageSelected` writes `position` into it before calling `ViewIcon`. `onSaveInstanceState` stores it in the bundle under a private key, and onCreate reads it back when `savedInstanceState` is non-null. onCreate then clamps it: anything below 0 or not below `imgview.length` falls back to 0. A restored value from a build with more images cannot point past the end.

In onResume, after the adapter and listener are installed, I clamp `currentPage` against `views.size()` once more. Then I call `viewpager.setCurrentItem(currentPage, false)` without animation, so the user does not watch a swipe on return, and call `ViewIcon(currentPage)` by hand.

The manual call is still needed. When `currentPage` is 0 the pager is already there, so the listener probably does not fire. When it is not 0, the listener fires and `ViewIcon` simply runs twice with the same value, which is harmless. The comment above the old `ViewIcon(0)` speaks about page 0 only, so I reword it to match. I also rewrite the doc comment on `imgview` so it no longer says `ViewIcon` handles only positions 0 to 3.

Now the earlier examples under the new code. Four pages, user on 3, pause and resume: `currentPage` is still 3 in the same instance. The pager is moved to 3, the fourth dot is highlighted, and the button stays visible. Swiping to 2 sets `currentPage` to 2 and hides the button, as before.

Five drawables: `initIndicators` keeps the four layout dots and appends one more. On position 4 the fifth dot lights and the button shows. On position 3 the fourth dot lights and the button is hidden, because 3 is no longer the last index.

Three drawables: `imgview4` is GONE, and the button appears on position 2.

What stays as it is: the page construction loop, the `onClick` handler that stores the YinDao flag and opens LoginActivity, and the `PiFuString.wenjianurl` cleanup with its toast. The recursive `delete` helper is also unchanged.

One difference a caller can notice: on the first page the button is now explicitly set to GONE by `ViewIcon`. Before, case 0 left it in whatever state it already had. For the normal first launch that is probably GONE already. MainWelcomeActivity still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. Both keep working, since no public name changes. The four injected fields and the `MyViewPagerOnclik` class stay.

A test should pin down four things. After `setup()` the button is GONE and the first indicator shows `huanyingtuoyuan`. Selecting the last index of `imgview` makes the button VISIBLE, and selecting the one before hides it again. After setting the pager to the last page, pausing and resuming, the pager's current item is still the last page and the button is still visible. Finally, recreating the activity with a saved bundle restores the same page. A check that `linearlayout` holds a visible child per drawable would guard the dot count against future changes to the array.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,10 +51,15 @@
     ViewPagerAdapter vpAdapter;
     @InjectView(R.id.imgview4)
     ImageView imgview4;
-
-    /**
-     * Drawables for the pages, in order. The array's length sets how many pages the pager shows,
-     * while ViewIcon handles only positions 0 to 3.
+    //指示器圆点，与页面一一对应
+    List<ImageView> indicators;
+    //当前显示的页面
+    int currentPage;
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
+    /**
+     * Drawables for the pages, in order. The array's length sets how many pages the pager shows
+     * and how many indicator dots are shown; the button appears on the last of them.
      */
     int[] imgview = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3,
             R.drawable.welcome4};
@@ -66,6 +72,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // The page restored after a restart may not exist if the drawables changed; fall back to
+        // the first page then.
+        if (currentPage < 0 || currentPage >= imgview.length) {
+            currentPage = 0;
+        }
+        initIndicators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -85,9 +106,15 @@
         viewpager.setAdapter(vpAdapter);
         //监听ViewPage
         viewpager.setOnPageChangeListener(new WelcomeActivity.MyViewPagerOnclik());
-        // Sets the dots for page 0 by hand, because the listener was added after the adapter and
-        // has not fired yet.
-        ViewIcon(0);
+        // A new adapter starts the pager at page 0, so the page the user was on before the pause
+        // or restart is selected again here.
+        if (currentPage >= views.size()) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
+        // Sets the dots by hand as well: for page 0 the listener does not fire, since the pager is
+        // already there.
+        ViewIcon(currentPage);
         try{
             // Drops the last character of the prefix that MainWelcomeActivity joins directly to
             // the PIFU id. It then deletes that path with everything under it; any exception shows
@@ -114,30 +141,56 @@
      */
     private void ViewIcon(int position) {
         linearlayout.setVisibility(View.VISIBLE);
-        imgview1.setImageResource(R.drawable.huanyingyuan);
-        imgview2.setImageResource(R.drawable.huanyingyuan);
-        imgview3.setImageResource(R.drawable.huanyingyuan);
-        imgview4.setImageResource(R.drawable.huanyingyuan);
-        // All dots are reset first, then one is highlighted. Only positions 2 and 3 touch the
-        // button: 3 shows it and 2 hides it, so swiping back from the last page hides it again.
-        switch (position) {
-            case 0:
-                imgview1.setImageResource(R.drawable.huanyingtuoyuan);
-                break;
-            case 1:
-                imgview2.setImageResource(R.drawable.huanyingtuoyuan);
-                break;
-            case 2:
-                huangyingimgBtn.setVisibility(View.GONE);
-                imgview3.setImageResource(R.drawable.huanyingtuoyuan);
-                break;
-            case 3:
-                imgview4.setImageResource(R.drawable.huanyingtuoyuan);
-                huangyingimgBtn.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
+        // Every dot is reset and only the one for the shown page is highlighted. The button is
+        // shown on the last page alone and hidden on every other, whichever way the page was
+        // reached.
+        for (int i = 0; i < indicators.size(); i++) {
+            if (i == position) {
+                indicators.get(i).setImageResource(R.drawable.huanyingtuoyuan);
+            } else {
+                indicators.get(i).setImageResource(R.drawable.huanyingyuan);
+            }
+        }
+        if (position == imgview.length - 1) {
+            huangyingimgBtn.setVisibility(View.VISIBLE);
+        } else {
+            huangyingimgBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据页面数量创建指示器
+     * The four dots from the layout are used for the first pages and hidden when there are fewer
+     * pages. For more pages, further dots are added to the row with the look of the last layout
+     * dot. Called once from onCreate, as the row lives as long as the activity.
+     */
+    private void initIndicators() {
+        indicators = new ArrayList<>();
+        ImageView[] layoutDots = {imgview1, imgview2, imgview3, imgview4};
+        for (int i = 0; i < layoutDots.length; i++) {
+            if (i < imgview.length) {
+                layoutDots[i].setVisibility(View.VISIBLE);
+                indicators.add(layoutDots[i]);
+            } else {
+                layoutDots[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = layoutDots.length; i < imgview.length; i++) {
+            ImageView dot = new ImageView(this);
+            ViewGroup.LayoutParams source = imgview4.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else {
+                params = new LinearLayout.LayoutParams(source);
+            }
+            dot.setLayoutParams(params);
+            dot.setPadding(imgview4.getPaddingLeft(), imgview4.getPaddingTop(),
+                    imgview4.getPaddingRight(), imgview4.getPaddingBottom());
+            dot.setImageResource(R.drawable.huanyingyuan);
+            linearlayout.addView(dot);
+            indicators.add(dot);
+        }
     }
 
     //监听ViewPage是否滑动
@@ -147,6 +200,7 @@
         }
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             ViewIcon(position);
         }
 
